On the type 3 user picker the counter presents the selection as a number out of five, yet a sixth user can still be picked and the text then reads 6/5. New picks beyond five should be refused, while an earlier selection still comes back whole.

For screenType 3, `addItemToSelectedList` builds its counter text with a total of 5, but the only test before `selectedList.add(data)` is whether the list already contains the same object. The 5 is therefore just a piece of text. With five users selected, picking a sixth makes `selectedList.size` 6 and passes "6/5" to the text helper.

I want the check at the entry point for picks, so that a refused user never reaches `selectedList`, the counter or the listener. The complication is that `refreshcheckedPositions` uses the same method to put every user from `previousData` back. A plain limit there would silently drop users from a longer earlier selection. So I keep the present body as a private `addWithoutLimit`, which the restore loop calls directly, and `addItemToSelectedList` checks the limit before delegating to it. Its signature stays the same, so callers need no change. The limit and the total printed after a pick both come from `maxSelectedUsers`. Other places that print this total probably spell it out themselves and would need checking if the number ever changes.

With five selected on type 3, a sixth different user now leaves the size at 5 and the counter untouched. With four selected, a fifth is still accepted and gives "5/5". If six earlier users are restored, all six stay and the text is still "6/5", but new picks are refused until fewer than five remain. The comparison is therefore `>=` and not `==`. Picking someone already in the list stays a no-op, and other screen types have no limit.

On refusal I clear `mIsSelected` on the user, in case the caller set it first, because a flagged row missing from the selection would be misleading. No listener event is sent, so it still has to be checked that the row view does not tick itself before calling in. Tests should pin down the fifth and sixth picks on type 3, a sixth pick on type 1, and a restore of six users.

@@ -203,7 +203,7 @@
                 }
             }
 
-            // Published before the previousData loop because addItemToSelectedList dereferences
+            // Published before the previousData loop because addWithoutLimit dereferences
             // listLiveData.value with !! to find the row.
             listLiveData.value = list
             previousData?.let {
@@ -218,9 +218,9 @@
                         data.containsInVerticalList = false
                     }
                     // Every previous user is offered to selectedList, even one not among the rows.
-                    // addItemToSelectedList skips duplicates and sends no row event when no row
+                    // addWithoutLimit skips duplicates and sends no row event when no row
                     // has the same chat ID.
-                    addItemToSelectedList(data)
+                    addWithoutLimit(data)
                 }
             }
             // Seven rows give "Chats(7)", and an empty list gives "".
@@ -326,12 +326,25 @@
             (callBackListener as DCOnUpdatePositionListner).removeOnlyInHorizontalList(index2)
         }
     }
+    // The most users that can be picked for type 3, also shown as the total after a pick.
+    private val maxSelectedUsers = 5
+    /**
+     * For type 3 a new user is refused once maxSelectedUsers are selected: the user's mIsSelected
+     * flag is cleared and no listener event is sent. Any other call goes to addWithoutLimit.
+     */
+    override fun addItemToSelectedList(data: Any) {
+        if (screenType != null && CallbackHelper.isEqual(3, screenType) && selectedList.size >= maxSelectedUsers && !selectedList.contains(data)) {
+            (data as DCAppUserBModel).mIsSelected = false
+            return
+        }
+        addWithoutLimit(data)
+    }
     /**
      * Duplicates are detected with contains, so equal objects are never added twice. The first row
      * with the same mChatId is flagged and reported through onItemSelected. listLiveData.value
      * must be non-null, or the !! throws NullPointerException.
      */
-    override fun addItemToSelectedList(data: Any) {
+    private fun addWithoutLimit(data: Any) {
         if (!selectedList.contains(data)) {
             TAG
             selectedList.size
@@ -340,7 +353,7 @@
             mSelectedMembers.value = if (selectedList?.size == 0) {
                 if (screenType != null && CallbackHelper.isEqual(3, screenType)) DCGlobalUtil.replaceAllStaticTextWithDynamicText(DCLocale.getInstance().getK255(), "0/5") else ""
             } else if (screenType != null && CallbackHelper.isEqual(3, screenType)) {
-                DCGlobalUtil.replaceAllStaticTextWithDynamicText(DCLocale.getInstance().getK255(), "${selectedList.size}/5")
+                DCGlobalUtil.replaceAllStaticTextWithDynamicText(DCLocale.getInstance().getK255(), "${selectedList.size}/$maxSelectedUsers")
             } else {
                 TextHelpers.concat(selectedList?.size, " ", DCLocale.getInstance().getK144())
             }
